The A-Z strip beside a list gives no sign of which letter is being touched. The letters look the same before, during and after a drag, so the user has to guess the current letter from how the list moves. When the list does not move, there is no feedback at all.

While a finger is on the strip, the current letter should stand out clearly and follow the finger as it drags. The strip should return to its normal look when the finger lifts or the gesture is cancelled. Scrolling should behave exactly as it does now.

The strip draws all its entries in one loop with a single paint, and nothing in that loop depends on touch. The touch handler works out an index from the height of the finger, passes the letter to jump and forgets it. No field remembers the current letter, so there is nothing for the drawing code to react to, and the touch branch never asks for a redraw. That is the whole cause: the information exists for a moment as a local variable and is then lost.

The smallest sound answer is to keep that index in a field, with -1 meaning no letter, and let onDraw treat the matching entry differently. I prefer this to reporting the letter to the hosting screen so that it can show a popup. The two screens that use the strip only hand it their list through setListView, so a callback would do nothing for them until each one also grew a view to display it. Keeping the feedback inside the strip gives both of them the improvement with the same call they make today.

For the look, I put a filled disc behind the letter and draw the letter itself in white. A bold face alone would be easy to miss at this small text size. The disc takes its colour from the existing letter paint, so the highlighted entry is simply the normal one inverted and no new hue has to suit the screens. The white paint is copied from the normal one after its text size is set, so both share size and centring and the letter does not shift when it becomes highlighted.

The disc has to be centred on the text, not on the slice, because the baseline is placed from the bottom of the slice by subtracting the descent. The vertical middle of the text line is the baseline plus half the sum of ascent and descent, where ascent is negative. With a radius of at most half the line height, the disc ends at the bottom of its own slice and never reaches the next letter. It is also limited by half the view width. On a very short bar, where a text line is taller than a slice, it can cover part of the letter above, but letters are already crowded there and the effect lasts only as long as the touch.

Take a bar 560 px high with its 28 entries, so each slice is 20 px. A touch at y 300 gives index 15, the letter O. Today the list is asked to go to O and the strip looks unchanged; afterwards the same jump happens and O appears white on a disc. Dragging to y 310 still gives 15, so the highlight has nothing to redraw, while y 325 gives 16 and moves it to P. The jump is still requested on every one of these events, as now.

Dragging past the bottom, say to y 600, gives index 30, which the range check already ignores. I leave the highlight on the last valid letter there, because that is the last letter the list was asked for. Letters that have no section in the list are highlighted as well: the mark says where the finger is, not that the list moved. The same holds when no list has been set, so the description at the top, which says such touches do nothing, needs correcting.

Clearing needs both the up and the cancel action. If only up were handled, a parent that takes over the gesture would leave a letter stuck in its highlighted state. Neither action is handled in the switch today, so both fall through to the superclass, and I keep that by breaking out after clearing, which leaves the return value as it is.

A test should send a down at y 300 on a 560 px bar and check that O is the highlighted entry, move to 325 and expect P, move to 600 and expect P to remain. It should then check that up and cancel each clear the highlight, and that a strip without a list goes through the same sequence safely.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of section letters and, on touch, scrolls a ListView to the matching
  * section. onTouchEvent maps the touch height to a letter. jump then finds that letter among the
  * adapter's SectionIndexer sections, unwrapping a header adapter and adding its header count to
- * the position. Without a list set through setListView, touches are consumed but do nothing.
+ * the position. The touched letter is drawn highlighted until the finger lifts or the gesture is
+ * cancelled. Without a list set through setListView, touches are still consumed but only move
+ * that highlight.
  */
 package com.example.aerospace.view;
 
@@ -26,7 +28,12 @@
 	private static final String[] SECTIONS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	private static final int NO_LETTER = -1;
+	// Index in SECTIONS of the letter under the finger, or NO_LETTER when the bar is not touched.
+	private int touchedIndex = NO_LETTER;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -39,6 +46,11 @@
 		// Text size is 12sp converted with scaledDensity, so it follows the user's font size
 		// setting.
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		// The touched letter is the normal one inverted: white text on a disc in the letter
+		// colour. The copy is made last so that it has the same size and alignment.
+		touchedPaint.set(paint);
+		touchedPaint.setColor(Color.WHITE);
+		discPaint.setColor(paint.getColor());
 	}
 
 	public void setListView(ListView listView) {
@@ -50,8 +62,18 @@
 		// Each letter gets an equal slice of the height, and its baseline is lifted by the descent
 		// so it sits inside that slice.
 		float height = (float) getHeight() / SECTIONS.length;
+		float centerX = getWidth() / 2f;
+		float radius = Math.min(getWidth(), paint.descent() - paint.ascent()) / 2f;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - paint.descent(), paint);
+			float baseline = height * (i + 1) - paint.descent();
+			if (i == touchedIndex) {
+				// The disc is centred on the text line, halfway between ascent and descent.
+				float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+				canvas.drawCircle(centerX, centerY, radius, discPaint);
+				canvas.drawText(SECTIONS[i], centerX, baseline, touchedPaint);
+			} else {
+				canvas.drawText(SECTIONS[i], centerX, baseline, paint);
+			}
 		}
 	}
 
@@ -66,11 +88,24 @@
 				// positions outside the bar are ignored.
 				int index = (int) (event.getY() / getHeight() * SECTIONS.length);
 				if (index >= 0 && index < SECTIONS.length) {
+					setTouchedIndex(index);
 					jump(SECTIONS[index]);
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouchedIndex(NO_LETTER);
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void setTouchedIndex(int index) {
+		// Moves within the same letter need no redraw.
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
 	}
 
 	private void jump(String letter) {
